Malformed publisher connections are not handled cleanly. When the nodes value is something other than an array, it still goes to the publisher list parser, so its contents can be mistaken for the connection's own fields. When a standalone connection is not a JSON object at all, the resulting buffer has no real root table. A nodes value of the wrong kind should count as missing, without disturbing the fields after it, and a standalone non-object should read as a connection with neither nodes nor page_info. Well-formed input, and the 0 a nested non-object gives, must stay as they are.

Two kinds of bad input get through here without a check. The first is a nodes value of the wrong kind. The only filter in front of the nodes branch is the test for VALUE_NULL or a null field name, so a string, a number or an object all reach parsePublisherList exactly as an array does. The second is a standalone connection that is not an object: parseMessengerSubscriptionPublisher documents that it returns 0 in that case, and fromJson passes that 0 straight to finish as if it were the offset of a table.

The nodes case matters most when the value is an object. A list parser probably looks for START_ARRAY and, failing to find it, returns without consuming anything; I still have to check that in its own code. If so, the field loop carries on from inside the nodes object and takes its keys for keys of the connection. A nested page_info could then land in slot 1, and the closing brace of the inner object could be taken for the end of the connection. Relying on the list parser to cope is too fragile when the check is cheap to make here.

For the root case, the trouble is that 0 means "no table". That is a sound answer for a parent that stores the value in a slot, because the serializer here treats a zero reference as absent. It is not a sound root. The deserializer for the connection model calls fromJson directly, so it probably ends up reading a table at a position where none was ever written. What exactly it would see depends on the builder, but nothing good can come of it.

The page_info branch already shows what a wrong kind of value should mean: its comment says that a non-object gives 0, and that this 0 is serialized the same way as a missing page_info. I want nodes to follow the same rule. So a small private method, parseNodes, looks at the current token first. Anything but START_ARRAY goes to f() and yields 0, the same pairing the Javadoc describes for a connection that is not an object. An array goes to parsePublisherList as before, with the same arguments.

I considered putting the token test into the condition of the nodes branch instead. That would leave offsets[0] untouched for a bad value, so a repeated key with a good array first and a string second would keep the first vector, while page_info in the same situation would be overwritten with 0. Assigning the result of parseNodes keeps the two keys alike: the last non-null value decides. Throwing is the other option, but page_info already tolerates a value of the wrong kind, and losing the whole connection over one bad field would be harsher than that.

For the root I also considered making parseMessengerSubscriptionPublisher itself return an empty table for a non-object. That would change what a nesting caller gets: a key that is left out today would probably start to appear as an empty object. The comment in fromJson says that PublisherSelectionQueryParser nests this table by calling the parse method directly, so the 0 has to stay there and only fromJson should replace it. It needs the same two-slot table that the parse method writes, so I move those four builder calls into buildConnection and use it from both places. The layout stays at two slots, with nodes in slot 0 and page_info in slot 1.

Take {"nodes":{"page_info":{}},"page_info":{"end_cursor":"a"}}. At present the nodes object goes to parsePublisherList with START_OBJECT as the current token, and the inner page_info is at risk of being read as the connection's. With the check, the value goes to f(), offsets[0] is 0, and the outer page_info is the one that counts, so serializing writes page_info and no nodes key. Now take [] given to fromJson. At present finish receives 0. Afterwards rootOffset is 0, buildConnection is called with 0 and 0, and finish receives the offset of a real table, the same one that {} produces.

One visible difference follows. If parsePublisherList currently answers a non-array with an empty vector, such input serializes as an empty nodes array today and will have no nodes key from now on. That is what treating it as missing means. A genuine empty array still goes through the list parser, so its non-zero reference is unaffected. The comments on the zero offset and on the 0 return need to say this.

Tests should pin down nodes as a string, a number and an object with its own page_info key, each followed by a good page_info that must survive. They should also check that fromJson on [] and on a bare string serializes to an empty object, that an empty nodes array is still written as an array, and that the parse method called directly still returns 0 for a non-object.

@@ -4,7 +4,9 @@
  * table. Parsing builds both children into the caller's builder before this table starts, then
  * records their offsets. Serializing reads the two references back and passes each one to the
  * matching publisher or page info serializer. A key missing from the JSON leaves its slot at 0,
- * and any slot at 0 is left out on output.
+ * and any slot at 0 is left out on output. A nodes value that is not an array is passed over and
+ * counts as missing. JSON that is not an object at all gives a root table with both slots at 0
+ * when the connection is parsed on its own, and offset 0 when it is nested.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -22,7 +24,8 @@
 public final class PublisherQueryParsers$PublisherSelectionQueryParser$MessengerSubscriptionPublisherParser {
     /**
      * Returns the offset of the connection table. If the current token is not START_OBJECT, it
-     * calls f() and returns 0.
+     * calls f() and returns 0. A caller that nests the table can store that 0 as it is, but a
+     * caller that makes the table its root has to check for it first.
      */
     public static int parseMessengerSubscriptionPublisher(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -37,9 +40,8 @@
                 // out rather than written as null.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nodes")) {
-                        // Reuses the publisher list parser, so each node uses the five-slot
-                        // publisher layout.
-                        offsets[0] = PublisherQueryParsers$ContentSubscriptionPublisherParser.parsePublisherList(jsonParser, flatBufferBuilder);
+                        // A nodes value that is not an array gives 0, the same as a missing one.
+                        offsets[0] = parseNodes(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("page_info")) {
                         // If the page_info value is not an object, parsePageInfo returns 0. That 0
                         // is serialized the same way as a missing page_info.
@@ -49,27 +51,55 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            result = flatBufferBuilder.endObject();
+            result = buildConnection(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return result;
+    }
+
+    /**
+     * Returns the offset of the publisher vector, or 0 if the nodes value is not an array. Any
+     * other value is passed over here, so that the keys of a nodes object are never taken for
+     * keys of the connection.
+     */
+    private static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        // Reuses the publisher list parser, so each node uses the five-slot publisher layout.
+        return PublisherQueryParsers$ContentSubscriptionPublisherParser.parsePublisherList(jsonParser, flatBufferBuilder);
+    }
+
+    /**
+     * Writes the two-slot connection table and returns its offset. An offset of 0 marks a child
+     * that is absent.
+     */
+    private static int buildConnection(FlatBufferBuilder flatBufferBuilder, int nodesOffset, int pageInfoOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        flatBufferBuilder.addReference(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Builds a standalone root. PublisherSelectionQueryParser does not use this method; it
         // nests this table by calling parseMessengerSubscriptionPublisher directly.
-        flatBufferBuilder.finish(parseMessengerSubscriptionPublisher(jsonParser, flatBufferBuilder));
+        int rootOffset = parseMessengerSubscriptionPublisher(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The JSON was not an object, so no table exists yet. The root has to be a real
+            // table; use the one an empty object would give.
+            rootOffset = buildConnection(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeMessengerSubscriptionPublisher(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int childOffset = mutableFlatBuffer.getReference(offset, 0);
-        // A zero offset means no nodes were parsed; an empty array still has a non-zero vector
-        // reference.
+        // A zero offset means nodes was missing, null or not an array; an empty array still has a
+        // non-zero vector reference.
         if (childOffset != 0) {
             jsonGenerator.a("nodes");
             PublisherQueryParsers$ContentSubscriptionPublisherParser.serializePublisherList(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
